The tests tell projectiles apart from mobs in two different ways. Some go by MISC category, others by the projectile_ id prefix, and nothing checks that the two agree. The render check also treats any non-living type other than the rune charge as the acid pellets, so a new projectile drawn with the acid shell would pass unnoticed. Projectile detection should be consistent and checked. A projectile must never get a spawn egg. Each non-living type should be matched to its own expected item, and an unexpected one should fail.

Several tests split the entity types into mobs and projectiles. The placement test, commonSetupGivesEveryMobItsPlacementAndAttributes, decides with `type.getCategory() != MobCategory.MISC`. So does the spawn egg test. The tab test instead filters ids with `!id.path().startsWith("projectile_")`, and its comment says it does so on purpose. The placement test's doc comment only notes in passing that the two MISC types are both projectile_ ids in the table. Nothing asserts that the category and the prefix describe the same set of types. Every test that leans on one of them assumes they match.

The weakest spot is everyTypeIsDrawnWithItsResourcesFound. For a non-living entity it compares the drawn stack against `id.path().equals("projectile_rune_charge") ? RUNE : ACID_SHELL`. Any non-living type that is not the rune charge is expected to draw the acid shell. Today that means projectile_acid_pellets, the last entry in the table. Now suppose a third projectile is registered and its renderer draws the acid shell by mistake. The ternary expects the acid shell, so the check passes. The test name promises each type is drawn with its own resources, but the fall-through cannot show that.

In the render test I map each known projectile id to its expected item holder, using a `Map<String, Supplier<?>>` in the same style as the tab icons map. CarrionModItems.RUNE and ACID_SHELL are registry holders and therefore suppliers. A non-living id missing from the map fails with the id in the message. Each projectile path drawn is also collected, in getKeys order, and compared at the end with List.of("projectile_rune_charge", "projectile_acid_pellets"). That order follows the table in the settings test, where the rune charge comes twentieth and the acid pellets come last. So both expected projectiles must actually be drawn, and nothing else may be drawn as an item. I call the map projectileItems so it does not read like the static items helper.

Here is a worked example. For projectile_acid_pellets the present lines reach ACID_SHELL only because the path is not the rune charge. The new lines find ACID_SHELL under that exact key. Both pass. For a hypothetical projectile_spark that renders the acid shell, the present lines pass. The new lines fail at the containsKey check, which stops the test before the final list comparison is reached.

In the placement test I iterate over ids instead of mapped values, so the id is at hand. Then I assert `!mob == id.path().startsWith("projectile_")` for every type. That turns the remark in the doc comment into a real check, and the comment is reworded to say so. Every other assertion in that loop stays the same, with the same `type` and `mob` values. For spear_head, mob is true and the prefix is absent, so the check holds. For projectile_rune_charge, mob is false and the prefix is present, so it holds too.

The tab test switches its filter to the category, matching the spawn egg test. The mobs tab and the egg lookup then agree on which types have eggs, whatever the ids are called. With the prefix and category now pinned together, this changes nothing for the current 30 types: the expected list is still the 28 egg ids in registry order. The comment that explained the prefix choice would become false, so it is rewritten.

The spawn egg test gets an else branch. For a MISC type there must be no `<path>_spawn_egg` key among the item registry's keys. Without this, a stray egg for a projectile would only turn up indirectly, as an extra entry in the mobs tab or in the item count. The check uses `getKeys().contains`, because getKeys is already treated as a collection throughout the file. It does not rely on getValue returning null for a missing key, which I would still have to check. The current table has no such eggs, so the branch holds for both projectiles.

No existing check is loosened or dropped. The expected strings, counts and tab lists are untouched. No new imports are needed, since Map, Supplier, List, ArrayList, assertTrue and assertFalse are already imported.

@@ -154,14 +154,17 @@
 	}
 
 	/**
-	 * Splits the types by category. The two MISC types, both projectile_ ids in the table, must
-	 * have no placement, heightmap or attribute supplier and must not be living. Every other type
-	 * needs all three and must start at full health.
+	 * Splits the types by category. A type must be MISC exactly when its id starts with
+	 * projectile_, so the category and the id prefix always name the same projectiles. The two
+	 * MISC types must have no placement, heightmap or attribute supplier and must not be living.
+	 * Every other type needs all three and must start at full health.
 	 */
 	@Test
 	void commonSetupGivesEveryMobItsPlacementAndAttributes() {
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ForgeRegistries.ENTITY_TYPES::getValue).toList()) {
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			boolean mob = type.getCategory() != MobCategory.MISC;
+			assertEquals(!mob, id.path().startsWith("projectile_"), id.toString());
 			assertEquals(mob ? SpawnPlacements.Type.ON_GROUND : null, SpawnPlacements.getPlacementType(type));
 			assertEquals(mob ? Heightmap.Types.MOTION_BLOCKING_NO_LEAVES : null, SpawnPlacements.getHeightmapType(type));
 			assertEquals(mob, DefaultAttributes.hasSupplier(type));
@@ -187,6 +190,9 @@
 				ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id(id.path() + "_spawn_egg"));
 				assertSame(type, egg.getType());
 				assertSame(type, egg.getType().create(LEVEL).getType());
+			} else {
+				// A projectile must not have an egg of its own, or it would be missing from the mobs tab.
+				assertFalse(ForgeRegistries.ITEMS.getKeys().contains(id(id.path() + "_spawn_egg")), id.toString());
 			}
 		}
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) CarrionModItems.LOST_SOUL_SPAWN_EGG.get();
@@ -206,9 +212,10 @@
 			assertSame(icon.get(), tab.get().getIconItem().getItem());
 			assertTrue(lang.has(tab.get().getDisplayName().getString()));
 		});
-		// Filters by the projectile_ prefix rather than by category; with the table's 30 types
-		// this leaves 28 egg ids in registry order.
-		List<String> eggs = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> !id.path().startsWith("projectile_")).map(id -> id.path() + "_spawn_egg").toList();
+		// Filters by category, as the spawn egg test does; with the table's 30 types this leaves
+		// 28 egg ids in registry order.
+		List<String> eggs = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> ForgeRegistries.ENTITY_TYPES.getValue(id).getCategory() != MobCategory.MISC)
+				.map(id -> id.path() + "_spawn_egg").toList();
 		assertEquals(eggs, items(CarrionModTabs.MOBS));
 		assertEquals(List.of("flesh_block", "burnt_flesh_block"), items(CarrionModTabs.CARRION_BLOCK));
 		assertEquals(List.of("flesh", "spear_head_horn", "spear_head_sword", "diamond_shard", "burnteye", "iauzhodrros_charm_chestplate", "ramhead_stomach", "ramhead_horn",
@@ -217,20 +224,27 @@
 	}
 
 	/**
-	 * Living types must render to textures/entities/<path>.png. The rest render an ItemStack: the
-	 * rune for projectile_rune_charge and the acid shell for any other, which in the table is
-	 * projectile_acid_pellets.
+	 * Living types must render to textures/entities/<path>.png. The rest render the ItemStack
+	 * expected for their own id: the rune for projectile_rune_charge and the acid shell for
+	 * projectile_acid_pellets. Any other non-living type fails, and both projectiles must be drawn,
+	 * in getKeys order.
 	 */
 	@Test
 	void everyTypeIsDrawnWithItsResourcesFound() {
+		Map<String, Supplier<?>> projectileItems = Map.of("projectile_rune_charge", CarrionModItems.RUNE, "projectile_acid_pellets", CarrionModItems.ACID_SHELL);
+		List<String> drawnProjectiles = new ArrayList<>();
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(id).create(LEVEL);
 			Object drawn = CLIENT.getRenderer(entity).render(entity);
 			if (entity instanceof LivingEntity)
 				assertEquals(id("textures/entities/" + id.path() + ".png"), drawn);
-			else
-				assertSame(id.path().equals("projectile_rune_charge") ? CarrionModItems.RUNE.get() : CarrionModItems.ACID_SHELL.get(), ((ItemStack) drawn).getItem());
-		}
+			else {
+				assertTrue(projectileItems.containsKey(id.path()), "no item expected for " + id);
+				assertSame(projectileItems.get(id.path()).get(), ((ItemStack) drawn).getItem());
+				drawnProjectiles.add(id.path());
+			}
+		}
+		assertEquals(List.of("projectile_rune_charge", "projectile_acid_pellets"), drawnProjectiles);
 	}
 
 	/**
